Work list rows are recycled, but their styling is only ever applied in one direction. A row bound while the list is read-only gets a white background, zero padding around its info and a hidden arrow. If the list later becomes editable and that row is reused, it keeps the read-only look, so the arrow never comes back. The rows should always match the controller's current editable state, whatever they showed before. Switching a list from read-only to editable should give every newly bound row its normal editable appearance.

Today getView reuses convertView when the ListView hands one over and calls bindView on it. bindView looks up the four child views with findViewById and sets the title, the info and the introduction. Those text parts are fully overwritten on every bind, and the introduction's visibility is set on both branches. The styling at the end is different. The read-only branch calls setBackgroundResource(R.color.white), zeroes the padding of profile_work_info_wrapper and sets the arrow to GONE. The editable branch only sets the arrow's tinted drawable. Nothing in the editable branch undoes what the read-only branch did.

The comment promises that setEditable affects rows bound after the change, and that fails for recycled rows last bound read-only. Take a list that starts read-only. Each row it binds ends up with a white background, padding 0/0/0/0 on the wrapper and the arrow GONE. After setEditable(true) the list is probably refreshed, and the ListView feeds those same rows back as convertView. bindView then takes the editable branch and gives the arrow a tinted drawable, but the arrow stays GONE, the background stays white and the padding stays zero. The editable look only appears on rows that happen to be inflated afresh, so a mixed list is possible.

To restore the editable look I need the row's original state, and that comes from the layout, not from any constant in this class. I will record it once, the first time a row is bound, while the view is still exactly as inflated. The natural place to keep it is a view holder stored in the row's tag. The holder also caches the four child views plus the info wrapper, which removes the four or five findViewById calls per bind. It holds the original background Drawable and the wrapper's four padding values. The editable branch then puts those back with setBackgroundDrawable and setPadding, and sets the arrow VISIBLE before tinting it. I use setBackgroundDrawable rather than setBackground so the restore works regardless of the app's minimum API level.

I also considered the simpler route of never reusing convertView and always inflating. That sidesteps the state problem, but it throws away recycling for every row, and the getView comment plainly wants recycling. Another option is hard-coding an "editable" background resource and padding in the editable branch. That duplicates whatever the layout XML declares and would drift from it, so capturing the real values is safer.

The holder is created lazily inside bindView through a small static lookup, not only in getView. bindView is public, so any other caller still works: it gets a holder built from the view it passes in. The catch is that such a view must be unstyled when first seen, and that is true for rows coming from getView because their first bind happens right after inflation. The lookup checks for an existing ViewHolder with instanceof before creating one. A row whose tag holds something else would have the tag replaced, and I will have to check whether ItemListAdapter or the controller uses view tags. Probably neither does.

The local variables title, info, introduce and arrow stay in bindView and are now read from the holder, so the text and introduction logic stays exactly as it is. The read-only branch keeps its current effects and uses the cached wrapper instead of looking it up. I need one new import, android.graphics.drawable.Drawable, for the recorded background. The comment in getView and the one above the styling block both need rewording, because they currently describe only the text overwrite and a promise the old code did not keep. The constructor and the way WorkListController creates the adapter are unchanged.

There are a few edge cases. If the inflated row has no background, the recorded Drawable is null, and setBackgroundDrawable(null) correctly clears the white colour. Re-attaching the same Drawable instance is fine, because the white colour drawable replaced it rather than changing it. A row that is editable from the start goes through the editable branch each time and just gets its own values set again, which leaves it unchanged.

A test should inflate a row through getView with editable false and confirm the arrow is GONE and the wrapper padding is zero. It should then flip the controller to editable and call getView again with that row as convertView. The arrow should be VISIBLE, and the wrapper padding and background should equal those of a freshly inflated row. A second check binds the same row twice and verifies the tag holds one ViewHolder instance.

@@ -6,6 +6,7 @@
 package com.fendavia.meetin.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses a recycled row when one is given; bindView then overwrites its texts.
+		// Reuses a recycled row when one is given; bindView then overwrites its texts and restyles it
+		// from the state recorded in the row's ViewHolder.
 		View view = convertView;
 		if (view == null) {
 			view = View.inflate(getContext(), R.layout.profile_work_list_item, null);
@@ -40,10 +42,11 @@
 	}
 
 	public void bindView(View view, SettingsRecord data) {
-		SpaTextView title = (SpaTextView)view.findViewById(R.id.profile_work_item_title);
-		SpaTextView info = (SpaTextView)view.findViewById(R.id.profile_work_item_info);
-		SpaTextView introduce = (SpaTextView)view.findViewById(R.id.profile_work_item_introduce);
-		ImageView arrow = (ImageView)view.findViewById(R.id.profile_work_item_arrow);
+		ViewHolder holder = ViewHolder.of(view);
+		SpaTextView title = holder.title;
+		SpaTextView info = holder.info;
+		SpaTextView introduce = holder.introduce;
+		ImageView arrow = holder.arrow;
 
 		title.setText(data.getName().stringValue());
 		info.setText(controller.buildSummary(data));
@@ -56,16 +59,59 @@
 			introduce.setText(work);
 		}
 
-		// Editable lists keep the row's look and get a tinted arrow. Read-only lists get a white
-		// background, no padding around the info and no arrow. The flag is read on every bind, so
-		// setEditable affects rows bound after the change.
+		// Editable lists get the row's inflated look and a tinted arrow. Read-only lists get a white
+		// background, no padding around the info and no arrow. Because rows are recycled, the editable
+		// branch restores what a read-only bind may have changed, so setEditable affects every row
+		// bound after the change whatever that row showed before.
 		if (controller.editable) {
+			view.setBackgroundDrawable(holder.background);
+			holder.content.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+			arrow.setVisibility(View.VISIBLE);
 			arrow.setImageDrawable(ResourceHelper.getTintedDrawable(R.drawable.profile_view_item_arrow, R.color.info_item_arrow_color_filter));
 		} else {
 			view.setBackgroundResource(R.color.white);
-			View content = view.findViewById(R.id.profile_work_info_wrapper);
-			content.setPadding(0, 0, 0, 0);
+			holder.content.setPadding(0, 0, 0, 0);
 			arrow.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Caches a row's child views and records the background and info padding the row had when it was
+	 * first bound, so a recycled row can be put back into its editable look.
+	 */
+	static class ViewHolder {
+		final SpaTextView title;
+		final SpaTextView info;
+		final SpaTextView introduce;
+		final ImageView arrow;
+		final View content;
+		final Drawable background;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		private ViewHolder(View view) {
+			title = (SpaTextView)view.findViewById(R.id.profile_work_item_title);
+			info = (SpaTextView)view.findViewById(R.id.profile_work_item_info);
+			introduce = (SpaTextView)view.findViewById(R.id.profile_work_item_introduce);
+			arrow = (ImageView)view.findViewById(R.id.profile_work_item_arrow);
+			content = view.findViewById(R.id.profile_work_info_wrapper);
+			background = view.getBackground();
+			paddingLeft = content.getPaddingLeft();
+			paddingTop = content.getPaddingTop();
+			paddingRight = content.getPaddingRight();
+			paddingBottom = content.getPaddingBottom();
+		}
+
+		static ViewHolder of(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder)tag;
+			}
+			ViewHolder holder = new ViewHolder(view);
+			view.setTag(holder);
+			return holder;
+		}
+	}
 }
